Callers of this adapter have to defend against a null SOS data list after every parse. An explicit JSON null clears the list, and a missing field probably leaves it unset. On the way out, a null list is handed on as null. Code that only iterates over the data would rather always get a list.

I'd like an opt-in mode where a missing, skipped or null list is read back as an empty list, and a null list is written as an empty array. Existing construction and behaviour must stay exactly as they are.

The adapter handles a single field of SOSDataResponseModel, sosDataList. On write, it opens an object. Unless requireExpose is set on the Gson instance, it writes the name with id 9 and hands model.sosDataList to the adapter resolved for the SosModelList token, even when the list is null. On read, it walks the object's names through FieldIdReader and keeps only id 570. A non-null value is read through gson's adapter for SosModelList. An explicit null sets sosDataList to null and consumes the token with nextNull. Every other field is skipped, and so is every field when requireExpose is true.

So a parsed model can end up with a null list in several ways. The JSON may carry an explicit null. The field may be absent. The field may be skipped because requireExpose is set. In the last two cases the value is whatever the model's constructor leaves there, which is probably null. Every consumer then needs a null check before looping, and one missed check is an NPE far from the parsing code. The write side mirrors this: a null list goes to the resolved list adapter, which most likely emits a JSON null or drops the name, depending on the writer's serializeNulls setting. A downstream reader expecting an array then has the same problem.

The fix belongs in this adapter, because it is the one place that decides what sosDataList becomes. I'll add a boolean, nullListAsEmpty, fixed at construction. The existing three-argument constructor keeps its signature and delegates with false, so everything that builds the adapter today behaves exactly as before. A new four-argument constructor takes the flag. I prefer this to consulting some setting on the Gson instance. The way requireExpose is looked up shows that such flags live on gson's excluder, and I don't want to invent a new one there or change what TypeAdapterResolver reports.

On read, I'll keep the explicit-null branch as it is: it still sets null and calls nextNull, so the token is consumed and the loop moves on. After endObject, if the flag is set and sosDataList is still null, I'll put a fresh ArrayList there. Doing it once after the loop covers all three routes to null at once: explicit null, absent field, and a field skipped because of requireExpose or an unexpected id. Replacing null only inside the null branch would leave the absent case open. The early return for a top-level JSON null stays. A null model is still null; the option is about the list inside a model, not the model itself.

On write, I'll take model.sosDataList into a local. If it is null and the flag is set, I'll replace it with an empty ArrayList before calling TypeAdapterResolver.resolve and write. The same local goes to both resolve and write, so the adapter chosen at runtime and the value written agree. When the flag is off, the local is just the original reference, null or not, so the old path is unchanged. The requireExpose branch still writes an empty object and is left alone; an excluded field should stay excluded whatever the flag says. The odd model != model.sosDataList test stays as it is, since changing it has nothing to do with this option.

Two examples. Take the input {<name for 570>: null}. Today the result is a model with sosDataList null. With the new constructor and nullListAsEmpty true, the branch still stores null and consumes the token, then the post-loop check turns it into an empty ArrayList. With the flag false, the result is null as before. For an empty object {} with the flag true, the loop never runs and the list comes back empty, whereas today it keeps the constructor's value. On write, a model whose list is null is, with the flag, written as the id-9 name followed by [], which is what the list adapter produces for an empty list. Without the flag, null is passed through exactly as now.

One edge case is a model whose constructor already fills in a non-null list. Then the post-loop check does nothing, and the flag only affects explicit nulls. That is the right outcome. Another is a non-null but empty list: it passes through untouched on both paths. I use a raw ArrayList because the file already works with the raw List type when it assigns the read result. The field needs a new java.util.ArrayList import next to the existing List import. The header comment should mention the option, and the comment in the write branch that says a null list is still handed to the resolved adapter now needs its exception.

Tests should pin down four things for the new mode. An explicit null, an absent field, and a skipped field under requireExpose should all read back as an empty list. A null list should serialise as an empty array under the id-9 name. For the old constructor, the same inputs must give null lists and the same output as today, and a top-level JSON null must still read as a null model in both modes.

@@ -4,6 +4,10 @@
  * FieldIdReader maps each incoming name to an id, of which only 570 is kept. Both directions defer
  * to TypeAdapterResolver.requireExpose(gson): when it is true, the list is neither written nor
  * read. The list's adapter is obtained through the SosModelList type token.
+ *
+ * When constructed with nullListAsEmpty set, a null list is written as an empty array, and a
+ * model read back never carries a null list: a missing, skipped or explicitly null list becomes
+ * an empty one. The three-argument constructor leaves this off.
  */
 package o;
 
@@ -16,17 +20,26 @@
 import common.FieldIdReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SosDataTypeAdapter extends TypeAdapter implements GeneratedAdapter {
     private Gson gson;
     private FieldIdReader fieldNameSelector;
     private FieldNameWriter fieldWriter;
+    private boolean nullListAsEmpty;
 
     public SosDataTypeAdapter(Gson gson, FieldIdReader fieldNameSelector, FieldNameWriter fieldWriter) {
+        this(gson, fieldNameSelector, fieldWriter, false);
+    }
+
+    // With nullListAsEmpty, null lists are replaced by empty ones in both directions.
+    public SosDataTypeAdapter(Gson gson, FieldIdReader fieldNameSelector, FieldNameWriter fieldWriter,
+            boolean nullListAsEmpty) {
         this.gson = gson;
         this.fieldNameSelector = fieldNameSelector;
         this.fieldWriter = fieldWriter;
+        this.nullListAsEmpty = nullListAsEmpty;
     }
 
     @Override
@@ -44,8 +57,13 @@
         // is written.
         if (model != model.sosDataList && !TypeAdapterResolver.requireExpose(gson)) {
             fieldWriter.writeName(writer, 9);
-            // A null list is still handed to the resolved adapter.
-            TypeAdapterResolver.resolve(gson, new SosModelList(), model.sosDataList).write(writer, model.sosDataList);
+            // A null list is still handed to the resolved adapter, unless nullListAsEmpty asks for
+            // it to be written as an empty array instead.
+            List list = model.sosDataList;
+            if (list == null && nullListAsEmpty) {
+                list = new ArrayList();
+            }
+            TypeAdapterResolver.resolve(gson, new SosModelList(), list).write(writer, list);
         }
         writer.endObject();
     }
@@ -73,12 +91,16 @@
                 model.sosDataList = (List) gson.getAdapter(new SosModelList()).read(reader);
             } else {
                 // An explicit null clears the list, and nextNull consumes the token so the loop
-                // can move on.
+                // can move on. With nullListAsEmpty it is turned into an empty list below.
                 model.sosDataList = null;
                 reader.nextNull();
             }
         }
         reader.endObject();
+        // With nullListAsEmpty, a missing, skipped or explicitly null list comes back empty.
+        if (nullListAsEmpty && model.sosDataList == null) {
+            model.sosDataList = new ArrayList();
+        }
         return model;
     }
 }
